The three visibility levels are bare strings, and their numbers do not run in order of openness. Screens showing another user's settings need one shared answer to whether a level is visible to a friend or a non-friend, so that each does not interpret the values itself.

The visibility section defines closed as "0", open as "1" and open to friends as "2", and stops there. Nothing next to the values says how they combine with the viewer's relationship to the owner. The numbering also invites a mistake: "2" looks like the most open level, yet going by the constant names it sits between the other two. Code that parses the level and tests for at least 1 would treat a friends-only setting as open to everybody.

I want the rule to live beside the values it depends on, as a static method that takes the level and whether the viewer is a friend. Renumbering the levels would make them sortable, but these strings probably travel to and from the server, so they have to stay as they are. An enum would be tidier in isolation, but it would sit awkwardly among plain string constants and would need converting at each request and response. A boolean answer is all a screen needs to decide whether to show something.

With "2" and a viewer who is not a friend, today's constants give no answer by themselves, and a numeric "at least 1" test says yes; the method returns false, and true once the viewer is a friend. "1" returns true for both kinds of viewer, and "0" returns false for both. Comparing from the constant's side means a null level, or text such as "3", falls through to false, which is the cautious reading when a setting is absent or unfamiliar. The owner looking at their own data is a separate case that the caller handles first, and the method's comment should say so.

The file's opening comments claim that the class has no behaviour and that every member is a string literal, so both need rewording. The constants keep their names and values. A test should pin all three levels against both viewer kinds, plus null and an unknown value.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for the user part of the API: request parameter names, API method names,
  * three visibility levels, and keys for reading fields out of JSON responses. The class has no
- * state or behaviour; other code reads these static final values when it builds a request or
+ * state, and its one method only interprets a visibility level; other code reads these static
+ * final values when it builds a request or
  * parses the reply. Several request keys and response keys share the same text, such as
  * FriendSecretLevel, so one setting goes out and comes back under one name. A few differ only in
  * letter case and cannot be swapped.
@@ -9,7 +10,7 @@
 package kr.co.belrolor.bookple.BPDataType.DefineData;
 
 /**
- * Every member is a static final String set from a literal, so Java inlines the value into the
+ * Every constant is a static final String set from a literal, so Java inlines the value into the
  * code that uses it. Changing a value here therefore also requires rebuilding those callers.
  */
 public class BPDefineUserAPIData {
@@ -72,6 +73,19 @@
     public static final String BPUSER_SECRETLEVEL_CLOSE= "0";
     public static final String BPUSER_SECRETLEVEL_OPEN= "1";
     public static final String BPUSER_SECRETLEVEL_OPEN_FRIEND= "2";
+
+    /**
+     * Tells whether something with the given visibility level is shown to another user. The values
+     * are not ordered by openness, since "2" is narrower than "1", so do not compare them as
+     * numbers. Null or an unknown value counts as closed. The owner's own view is not covered
+     * here; callers handle that case first.
+     */
+    public static boolean isSecretLevelVisible(String secretLevel, boolean isFriend) {
+        if (BPUSER_SECRETLEVEL_OPEN.equals(secretLevel)) {
+            return true;
+        }
+        return isFriend && BPUSER_SECRETLEVEL_OPEN_FRIEND.equals(secretLevel);
+    }
 
     /** JSON 값 조회를 위한 Key 정의 **/
     public static final String JSONKEY_USER_FACEIMAGELIST = "FaceImageList";
